The settings are only ever read from "../etc", resolved against whatever directory the process happens to start in. A service launched from another working directory silently finds no files and runs entirely on built-in defaults. Nothing records that the expected directory was missing.

Deployments need a way to say where the auto-*.properties files live without code changes, preferably as a JVM option with an environment variable as fallback. Several directories should be allowed, so site overrides can sit beside shared defaults. Later directories win. When nothing is configured, today's "../etc" behaviour must stay exactly as it is. A configured directory that does not exist should be reported.

Today the loader is wired to a single literal. init builds the name filter and calls readDir("../etc", fileFilter), and the comment above that call says the path resolves against the process working directory. That is the whole story of where configuration comes from. If the JVM starts anywhere other than a sibling of etc, say from the install root or from a service manager that sets its own working directory, new File("../etc") points somewhere else. isDirectory() is false and readDir returns without reading anything. Every getter then falls back to its default.

The only trace of this is the info line "check dir to find config file, dir=..." with an absolute path. Nothing says that the path was not a directory. The settings involved are not trivial. The program reads the fingerprint cosine thresholds through getIntProp, and the choice between local and remote parsing through getBoolProp("localMode", true). A deployment that quietly loses its files changes behaviour without any warning.

I want the location to be settable from outside. The usual Java way is a system property, so one can pass -Dparse.config.dir=... on the command line. An environment variable, PARSE_CONFIG_DIR, is the fallback for launch scripts and containers where adding JVM options is awkward. The property is checked first because it is the more specific of the two. Only when both are absent or blank does the loader use "../etc", which I keep as DEFAULT_CONFIG_DIR. These two names are the only things users have to type, so they become public constants.

The value may name several directories separated by File.pathSeparator, ":" on Unix and ";" on Windows. That separator already means "list of paths" on each platform, and it does not collide with the drive-letter colon on Windows. I split with StringUtils.split, which the file can use because it already imports commons-lang StringUtils. I trim each piece and drop empty ones. A value such as " ; " on Windows therefore produces no directories, and the default applies instead of an attempt to read a directory named by a space.

The directories are read in the order given. readFile already merges each file into the shared table with putAll, so a key in a later directory replaces the same key from an earlier one. That gives the layering I am after: shared defaults first, site overrides after. The header comment has to change to describe the new sources and the refined precedence. Across directories the order is now the order given. Within one directory it is still whatever File.listFiles returns, and I leave that alone because sorting files is a separate question.

The existing dirSet suggests the class was meant to scan more than one directory. As written, though, it keys on the raw pathname string, and with a single hard-coded call it never filters anything. Once users type paths, "../etc" and "../etc/" or a symlinked spelling would count as different directories. The same files would be read twice, which is harmless for the values but confusing in the logs. So readDir now keys dirSet on the canonical path, falling back to the absolute path if canonicalisation throws IOException. A repeat is logged and skipped. The empty-name check moves to the top, so an empty string never reaches the set or the File constructor. The dirSet comment changes to say it is keyed by absolute path.

A missing directory now produces a warning: "config dir does not exist or is not a directory, dir=...". This is the second half of the request, and it also fires for the default "../etc" when it is absent. That is intended, since a silently missing default is exactly the failure described above. It is one of two new log lines callers can see in an unchanged deployment, and it is a warning, not an exception, so start-up still proceeds on defaults as before.

I considered adding a reload method so directories could be changed at run time. The instance comment says the files are read once during class initialization and never reloaded. The callers are probably written around that assumption. For example, the thresholds look like they are copied into fields once rather than read on every use. So resolution happens inside init, before anything can call a getter, and the read-once contract stays true.

I also considered a classpath lookup as a fallback. The existing comment contrasts the working directory with the class path on purpose. A classpath search would also bring in jar resources, which the File-based filter cannot list. Keeping everything on the file system keeps readDir and readFile unchanged in what they do.

For diagnostics I keep the resolved list in a configDirs field and expose it through getConfigDirs, wrapped with Collections.unmodifiableList so nobody can change it after start-up. main prints that list before the sample lookup, which makes a quick check of "where did it look" possible from the command line. The list holds the directories as given. If two entries name the same directory, both appear, while dirSet ensures the files are read only once.

Static initialization order needs a check, because instance is created in a static initializer and the constructor runs init. The new constants are compile-time String constants, so they are inlined and available regardless of position. I still declare them above instance for readability. configDirs and dirSet are instance fields, so they are initialized before the constructor body runs. LOG is declared before instance, so the new log calls in resolveConfigDirs are safe.

Two examples make the effect concrete. With no property and no environment variable set, resolveConfigDirs logs that it uses the default. configDirs becomes ["../etc"], and readDir scans exactly what it scanned before. getProp("Learn.TypeRec.TitleLen") returns the same value it does today, and the only visible difference is one extra info line, or the new warning if ../etc is absent. Now take a Unix process started with -Dparse.config.dir=/opt/a:/opt/b, where both directories contain an auto-*.properties file setting Learn.Fingerprint.CosineValue, to 90 in /opt/a and 85 in /opt/b. Today the process reads neither directory and getIntProp falls back to its default of 90 only by coincidence. After the change both are read, /opt/b second, so getIntProp returns 85.

Tests should cover the following. A blank system property falls through to the environment variable. An empty or separator-only value falls back to "../etc". Later directories override earlier ones on duplicate keys. "dir" and "dir/" are read once. A nonexistent directory is skipped with a warning and no exception. The getters' default handling is untouched, so getIntProp on a missing key still logs and returns the caller's default. Because the singleton is built during class loading, these tests need a fresh class loader or a forked JVM per case. That is awkward but follows from the existing design, not from this feature.

@@ -1,10 +1,13 @@
 /*
- * Loads settings once, when the class is first used, from each readable file in the relative
- * directory "../etc" whose name fits the auto-*.properties pattern, and merges them into one
- * Properties table behind a single shared instance. Lookups read that merged table. The typed
- * getters parse the stored string and fall back to the caller's default when the key is absent or
- * cannot be parsed, logging each fallback. When two files hold the same key, the file read last
- * wins, and that order is whatever File.listFiles returns.
+ * Loads settings once, when the class is first used, from each readable file whose name fits the
+ * auto-*.properties pattern in the configured directories, and merges them into one Properties
+ * table behind a single shared instance. The directories come from the system property
+ * parse.config.dir, else the environment variable PARSE_CONFIG_DIR, else the relative directory
+ * "../etc"; several directories may be given, separated by File.pathSeparator. Lookups read that
+ * merged table. The typed getters parse the stored string and fall back to the caller's default
+ * when the key is absent or cannot be parsed, logging each fallback. When two files hold the same
+ * key, the file read last wins: directories are read in the order given, and within one directory
+ * the order is whatever File.listFiles returns.
  */
 package com.tortanix.parse.utils;
 
@@ -13,7 +16,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -30,6 +36,20 @@
 	 * is read, while "my-auto-db.properties" and "auto-db.properties.bak" are not.
 	 */
 	private static final String regex = "auto-.*\\.properties";
+	/**
+	 * System property naming the directories to scan, separated by File.pathSeparator. It is
+	 * checked before the environment variable below.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "parse.config.dir";
+	/**
+	 * Environment variable consulted when the system property is absent or blank.
+	 */
+	public static final String CONFIG_DIR_ENV = "PARSE_CONFIG_DIR";
+	/**
+	 * Used when neither setting names a directory. A relative path, resolved against the process
+	 * working directory rather than the class path.
+	 */
+	private static final String DEFAULT_CONFIG_DIR = "../etc";
 
 	private Properties properties = new Properties();
 	/**
@@ -39,12 +59,26 @@
 	private static ConfigUtil instance = new ConfigUtil();
 
 	/**
-	 * Directories already scanned; readDir returns at once for a path it has seen before.
+	 * Directories already scanned, keyed by absolute path; readDir returns at once for a directory
+	 * it has seen before, however the path was spelled.
 	 */
 	private Set<String> dirSet = new HashSet<String>();
+
+	/**
+	 * The directories resolved at start-up, in the order they are read.
+	 */
+	private List<String> configDirs = new ArrayList<String>();
 
 	public static ConfigUtil getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the config directories in the order they were read; on a duplicate key the later
+	 * directory wins.
+	 */
+	public List<String> getConfigDirs() {
+		return Collections.unmodifiableList(configDirs);
 	}
 
 	private ConfigUtil() {
@@ -66,31 +100,73 @@
 			}
 		};
 
-		// A relative path, resolved against the process working directory rather than the class
-		// path.
-		readDir("../etc", fileFilter);
+		// Directories are read in the order given, so a later directory overrides an earlier one.
+		configDirs.addAll(resolveConfigDirs());
+		for (int i = 0; i < configDirs.size(); i++) {
+			readDir(configDirs.get(i), fileFilter);
+		}
+	}
+
+	private List<String> resolveConfigDirs() {
+		String value = System.getProperty(CONFIG_DIR_PROPERTY);
+		String source = "system property " + CONFIG_DIR_PROPERTY;
+		if (StringUtils.isBlank(value)) {
+			value = System.getenv(CONFIG_DIR_ENV);
+			source = "environment variable " + CONFIG_DIR_ENV;
+		}
+
+		List<String> dirs = new ArrayList<String>();
+		if (StringUtils.isNotBlank(value)) {
+			String[] parts = StringUtils.split(value, File.pathSeparator);
+			for (int i = 0; i < parts.length; i++) {
+				String dir = StringUtils.trim(parts[i]);
+				if (StringUtils.isNotEmpty(dir)) {
+					dirs.add(dir);
+				}
+			}
+		}
+
+		if (dirs.isEmpty()) {
+			LOG.info("no config dir set by " + CONFIG_DIR_PROPERTY + " or " + CONFIG_DIR_ENV
+					+ ", will use default dir=" + DEFAULT_CONFIG_DIR);
+			dirs.add(DEFAULT_CONFIG_DIR);
+		} else {
+			LOG.info("config dirs from " + source + ", dirs=" + dirs);
+		}
+		return dirs;
 	}
 
 	private void readDir(String pathname, FileFilter filter) {
-		if (dirSet.contains(pathname)) {
+		if (StringUtils.isEmpty(pathname)) {
 			return;
 		}
-		dirSet.add(pathname);
-
-		if (StringUtils.isNotEmpty(pathname)) {
-			File file = new File(pathname);
-			LOG.info("check dir to find config file, dir=" + file.getAbsolutePath());
-
-			if (file.isDirectory()) {
-				// listFiles gives null when the directory cannot be listed, which the check below
-				// guards against.
-				File[] files = file.listFiles(filter);
-				if (files != null && files.length > 0) {
-					for (int i = 0; i < files.length; i++) {
-						readFile(files[i]);
-					}
-				}
-			}
+
+		File file = new File(pathname);
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException ex) {
+			key = file.getAbsolutePath();
+		}
+		if (dirSet.contains(key)) {
+			LOG.info("skip config dir already read, dir=" + key);
+			return;
+		}
+		dirSet.add(key);
+
+		LOG.info("check dir to find config file, dir=" + file.getAbsolutePath());
+
+		if (file.isDirectory()) {
+			// listFiles gives null when the directory cannot be listed, which the check below
+			// guards against.
+			File[] files = file.listFiles(filter);
+			if (files != null && files.length > 0) {
+				for (int i = 0; i < files.length; i++) {
+					readFile(files[i]);
+				}
+			}
+		} else {
+			LOG.warn("config dir does not exist or is not a directory, dir=" + file.getAbsolutePath());
 		}
 	}
 
@@ -178,6 +254,7 @@
 	}
 
 	public static void main(String[] args) {
+		System.out.println(ConfigUtil.getInstance().getConfigDirs());
 		System.out.println(ConfigUtil.getInstance().getProp("ddd"));
 	}
 }
